A listener that registers or unregisters listeners from inside its onNetworkRecovered or onNetworkLost callback breaks the notification round it is part of. Depending on its position, the round dies with a ConcurrentModificationException or another listener may never hear about the change. Unregistering after the first recovery is a natural thing for a listener to do, so it has to be safe. Every listener still registered should get the notice, in the same order as now. One removed during the round before its turn should not be called, and one added during the round should not be part of it.

Both notifyNetworkLost and notifyNetworkRecovered loop directly over mListeners, which is a plain ArrayList, and call out to foreign code in the loop body. That foreign code may well call addOnNetworkChangeListener or removeOnNetworkChangeListener, and each of those changes the very list being walked. The ArrayList iterator notices structural changes and fails on its next step, so the round ends wherever the change happened. The cause is therefore the live iteration, not anything a listener does wrong: waiting for connectivity once and then unregistering is a reasonable use of this interface.

Take three listeners A, B and C, where A removes itself in onNetworkRecovered. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears of the recovery. With only A and B the outcome can be quieter and worse: after the removal the size is 1 and one element has been consumed, so the usual iterator considers itself finished and B is skipped without any error. An iterator that remembers the starting size would throw there instead. With the new loop, A, B and C are all called in the first case, and A and B in the second.

The fix is to walk a copy of the list taken when the round starts. The copy keeps insertion order, so the order of calls is what it is today, and later additions or removals touch only mListeners. A listener added during the round is not in the copy. If it was added with notifyCurrentState true it has already had its callback from addOnNetworkChangeListener, so leaving it out also spares it a second one from the same round; if it was added with false, it asked not to be told the current state and waits for the next change.

A copy alone leaves one gap. Suppose A removes C while A is being notified of a loss. The copy still holds C, and a bare walk over it would call onNetworkLost on something that has been unregistered, possibly after its owner has released what the callback needs. So before each call I check that mListeners still contains the listener and pass over it if not. The check uses equality, as the add and remove methods do, and since add refuses an entry equal to one already present, at most one entry can match.

I considered making mListeners a CopyOnWriteArrayList. It would stop the exception and the skipping, but its iterator also works on a snapshot, so the check for removed listeners would be needed anyway. It would also suggest that the class is meant for use from several threads, which is a separate question that I do not want to settle here. Queuing additions and removals until the round is over is another option, but then contains would give a stale answer in the meantime, and the add method depends on it to refuse duplicates.

The two notify methods would now need the same copy and the same check, so I put the loop in one private method that takes whether the network was recovered. Each public-facing path keeps its own log message, and the choice between onNetworkRecovered and onNetworkLost is made per listener. The cost is one small list per connectivity change and a linear contains for each entry, which should not matter for the handful of listeners a tracker like this probably has.

One corner remains by choice. A listener that is removed and then added again with notifyCurrentState true, all before its turn in the same round, gets a callback from the add and another from the round. It is registered at that point, so calling it is defensible, and tracking that case would cost more than it is worth. No signature changes, so NetworkModule, which constructs the class with a background detector and holds it as a NetworkReachability, is unaffected.

Tests should pin down, for recovery and for loss, that a first listener removing itself leaves all later ones notified once and in order, with two and with three listeners. They should also cover a listener removing a later one, which must then receive nothing, and a listener adding another with notifyCurrentState false, which must stay silent until the following change. The comments on the list and on the add and remove methods should state these rules, since callers will come to rely on them.

@@ -33,6 +33,10 @@
     /**
      * Listeners are kept and notified in insertion order, and addOnNetworkChangeListener keeps out
      * entries equal to one already present.
+     * <p>
+     * A listener may add or remove listeners, itself included, from inside its callback, so this
+     * list can change while a notification round is under way. Rounds must not iterate over it
+     * directly; see notifyListeners.
      */
     private List<NetworkChangedListener> mListeners = new ArrayList<>();
     private boolean mIsInit = false;
@@ -115,6 +119,9 @@
         // A listener already present is neither added again nor given the current-state callback.
         // A new listener with notifyCurrentState true gets onNetworkRecovered or onNetworkLost at
         // once, chosen by hasValidNetwork.
+        // A listener added from inside another listener's callback does not take part in the
+        // round under way. Apart from the current-state callback, it first hears of the next
+        // change.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
             if (notifyCurrentState) {
@@ -130,6 +137,8 @@
     @Override
     public void removeOnNetworkChangeListener(NetworkChangedListener listener) {
         // Removing a listener that was never added does nothing.
+        // A listener removed from inside a callback, before its own turn in the round under way,
+        // is not called any more.
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
@@ -137,15 +146,31 @@
 
     private void notifyNetworkLost() {
         Logger.log("network is lost");
-        for (NetworkChangedListener listener : mListeners) {
-            listener.onNetworkLost();
-        }
+        notifyListeners(false);
     }
 
     private void notifyNetworkRecovered() {
         Logger.log("network is recovered");
-        for (NetworkChangedListener listener : mListeners) {
-            listener.onNetworkRecovered();
+        notifyListeners(true);
+    }
+
+    /**
+     * Runs one notification round over the listeners registered when it starts, in insertion
+     * order, calling onNetworkRecovered if recovered is true and onNetworkLost otherwise.
+     */
+    private void notifyListeners(boolean recovered) {
+        // Callbacks may change mListeners, so the round walks a copy.
+        List<NetworkChangedListener> roundListeners = new ArrayList<>(mListeners);
+        for (NetworkChangedListener listener : roundListeners) {
+            // Skip a listener that an earlier callback of this round has removed.
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            if (recovered) {
+                listener.onNetworkRecovered();
+            } else {
+                listener.onNetworkLost();
+            }
         }
     }
 }
